The test for a reply without an image only covers the colour-enhance screen. It also puts the valid token back only if its own check passes. If that check fails, the refused token stays stored, and every later test in the class fails for a reason that has nothing to do with it. The colourize, defog and definition screens send the same kind of request, but nothing checks how they behave when the server answers without an image. The refused-token cases should cover every image screen, and the valid token must always come back afterwards.

The last test in the class stores "no longer valid" as the access token, clears the log, opens a ContrastActivity and waits until the ImageEngine tag carries a message containing "Access token invalid". It then asserts that previewBitmap is null and writes the saved token back. The write-back is the last statement in the method, so it runs only when assertNull passes. If previewBitmap comes back non-null, assertNull throws and the method exits with the refused token still in the preferences. The same happens if the wait for the log gives up.

The class header explains why that matters. Before each test, the per-test setup waits for a non-empty access token, keeps that token and its expiry, and clears the other preferences. "no longer valid" is not empty, so the next test's setup probably accepts it at once and keeps it as the token. Take the colourize test right after a failed refusal test as an example. It opens a TintActivity on a grey 40 by 40 picture and waits for screen.bitmap to become non-null. The server now answers without an image, so bitmap stays null and that test fails on its wait. One real failure turns into a string of misleading ones.

The second gap is coverage. TintActivity, DefogActivity and DefinitionImageActivity all send the opened picture to the server and show what comes back, but only ContrastActivity is ever opened under a refused token. A screen that shows a null result, crashes on a missing field, or replaces its picture with something empty would go unnoticed.

I want one place that owns the refused-token sequence and always restores the token. That sequence is save, store the refused token, clear the log, open the screen, wait for the report, run the checks, restore. Restoring in a finally block is the natural fix. The existing test already saves the token into a local before changing it, so the saved value is in hand when the finally runs.

The wait has to sit between opening the screen and checking it, so the helper cannot take just one block. I split it into an opening that returns the screen and a check that receives it. The file calls nothing functional apart from lambdas passed to TestServer.waitFor and to a stream's anyMatch. Rather than reach for a library interface, I declare two small private generic interfaces. In one, open() returns a T and may throw Exception; in the other, check(T) may throw Exception. Building a screen calls picture(), which throws Exception, and the checks call assertions. Both have to be allowed inside the lambdas without wrapping. Making the helper generic in T lets each case's check read that screen's own fields, such as previewBitmap or bitmap, without casts. The opening lambda takes no parameters, so its return type fixes T before the check lambda is typed.

I considered a JUnit rule or an @After method that always writes a good token back. An @After method would need the token saved in a field by every test, although only the refusal cases touch the token. It would also run after the tests that never change it. Keeping the restore next to the change, inside the helper, ties them together and leaves the per-test setup alone.

The log wait moves into the helper unchanged: same tag, same "Access token invalid" text, and ShadowLog.clear() still runs just before the screen opens. That keeps messages from earlier tests from satisfying the wait. The message probably comes from an engine that all four screens share. That still has to be checked for DefinitionImageActivity, which lives in a different package from the other three. If it logs under another tag, its case will wait until the wait gives up, and that shows up right away.

The existing ContrastActivity case becomes a call to the helper that opens the screen on picture(Color.rgb(160, 140, 120)) and asserts that previewBitmap is null. Its check is the same as before; only the bookkeeping around it moves.

For TintActivity and DefogActivity, the result field is bitmap, which the other tests wait on. Under a refused token it has to stay null. The inputs are the grey rgb(128, 128, 128) and hazy rgb(200, 205, 210) pictures that their success cases already use. That keeps the request identical apart from the token, so a difference in outcome can only come from the reply.

DefinitionImageActivity behaves differently. The existing tests note that it shows the opened picture first and later replaces previewBitmap with the result. So null is the wrong expectation. The right one is that previewBitmap is still the very object it held right after opening. The opening lambda records that object in a one-element array, because the check lambda cannot read a local that the opening lambda assigns. The check asserts that the recorded bitmap is not null, so a screen that opens empty cannot pass trivially, and then asserts assertSame against the field. This uses the 150-grey picture that the sharpening case uses.

The restore itself needs its own case, or nothing proves that a failed check no longer poisons later tests. That test saves the current token and calls the helper with a TintActivity whose check throws an AssertionError with the message "failed on purpose". It catches that error and asserts that it arrived with exactly that message. The message check keeps a timeout from the log wait, which may also surface as an AssertionError, from being mistaken for the intended failure. It then asserts that the stored token equals the saved one. Finally it opens a fresh TintActivity and waits for bitmap to be filled, showing the server accepts the restored token again. Before the change, the equivalent sequence would leave "no longer valid" stored, and that last wait would never succeed.

Besides the helper and the new cases, the class header comment needs mending. It says every test polls until a result bitmap field is filled, which is no longer true of the refusal cases. They poll for the log message and always put the token back. assertNotNull also has to be imported, next to the other static assertions. Nothing else in the class changes. The success cases, the per-test setup and the picture builder stay as they are, and no existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * access token requested at application start. All other preferences are then cleared, so flags
  * such as VIP do not carry over between tests. Each test opens a screen with an IMAGE_URI extra
  * and polls until a result bitmap field is filled. It then checks pixels, what each ImageView
- * shows, and the compare button's press and release.
+ * shows, and the compare button's press and release. The tests of a reply without an image
+ * instead store a token the server refuses, poll until the screen logs the failure, and always
+ * put the valid token back, even when one of their checks fails.
  */
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,36 @@
         VipManager.prefs.edit().clear().putString("access_token", token).putLong("expire_time", expiry).commit();
     }
 
+
+    /** Opens a screen while the refused token is stored. */
+    private interface Opening<T> {
+        T open() throws Exception;
+    }
+
+    /** Checks a screen once it has reported the reply without an image. */
+    private interface Check<T> {
+        void check(T screen) throws Exception;
+    }
+
+    /**
+     * Stores a token the server replies to without an image, opens a screen, waits until it
+     * reports "Access token invalid" under the ImageEngine tag and runs the check. The valid token
+     * is put back in every case, so a failing check cannot leave the refused token behind for the
+     * tests after this one.
+     */
+    private static <T> void refused(Opening<T> opening, Check<T> check) throws Exception {
+        String token = VipManager.prefs.getString("access_token", "");
+        VipManager.prefs.edit().putString("access_token", "no longer valid").commit();
+        // Cleared so messages logged by earlier tests cannot satisfy the wait.
+        ShadowLog.clear();
+        try {
+            T screen = opening.open();
+            TestServer.waitFor(() -> ShadowLog.getLogsForTag("ImageEngine").stream().anyMatch(log -> log.msg.contains("Access token invalid")));
+            check.check(screen);
+        } finally {
+            VipManager.prefs.edit().putString("access_token", token).commit();
+        }
+    }
 
     /**
      * Builds a 40 by 40 picture: rows 0 to 19 in the given colour, rows 20 to 39 with each channel
@@ -169,11 +202,24 @@
     }
 
     @Test
+    public void colourizeReportsAReplyWithoutAnImageAndShowsNothing() throws Exception {
+        // The same grey picture as above; only the token differs, so bitmap must stay unset.
+        refused(() -> Robolectric.buildActivity(TintActivity.class, picture(Color.rgb(128, 128, 128))).setup().get(),
+                screen -> assertNull(screen.bitmap));
+    }
+
+    @Test
     public void defogDeepensAHazyPicture() throws Exception {
         DefogActivity screen = Robolectric.buildActivity(DefogActivity.class, picture(Color.rgb(200, 205, 210))).setup().get();
         TestServer.waitFor(() -> screen.bitmap != null);
         // the haze veil (a high darkest channel) is taken off the darker half
         assertTrue(Color.red(screen.bitmap.getPixel(20, 30)) < 100 - 20);
+    }
+
+    @Test
+    public void defogReportsAReplyWithoutAnImageAndShowsNothing() throws Exception {
+        refused(() -> Robolectric.buildActivity(DefogActivity.class, picture(Color.rgb(200, 205, 210))).setup().get(),
+                screen -> assertNull(screen.bitmap));
     }
 
     @Test
@@ -202,6 +248,21 @@
     }
 
     @Test
+    public void definitionKeepsThePictureAsOpenedWhenTheReplyHasNoImage() throws Exception {
+        // Filled when the screen opens, so the check can see the field was never replaced.
+        Bitmap[] opened = new Bitmap[1];
+        refused(() -> {
+            DefinitionImageActivity screen = Robolectric.buildActivity(DefinitionImageActivity.class,
+                    picture(Color.rgb(150, 150, 150))).setup().get();
+            opened[0] = screen.previewBitmap;
+            return screen;
+        }, screen -> {
+            assertNotNull(opened[0]);
+            assertSame(opened[0], screen.previewBitmap);
+        });
+    }
+
+    @Test
     public void colourizeAndDefogCompareShowTheirPictureAsOpened() throws Exception {
         TintActivity tint = Robolectric.buildActivity(TintActivity.class, picture(Color.rgb(128, 128, 128))).setup().get();
         TestServer.waitFor(() -> tint.bitmap != null);
@@ -221,17 +282,29 @@
 
     @Test
     public void aReplyWithoutAnImageIsReportedAndShowsNothing() throws Exception {
-        // Saved so the valid token can be put back at the end for the tests after this one.
+        // A reply without an image leaves previewBitmap null.
+        refused(() -> Robolectric.buildActivity(ContrastActivity.class, picture(Color.rgb(160, 140, 120))).setup().get(),
+                screen -> assertNull(screen.previewBitmap));
+    }
+
+    @Test
+    public void theValidTokenIsPutBackWhenACheckUnderTheRefusedTokenFails() throws Exception {
         String token = VipManager.prefs.getString("access_token", "");
-        // With this token the server replies without an image, and the screen reports it in the
-        // log under the ImageEngine tag.
-        VipManager.prefs.edit().putString("access_token", "no longer valid").commit();
-        // Cleared so messages logged by earlier tests cannot satisfy the wait.
-        ShadowLog.clear();
-        ContrastActivity screen = Robolectric.buildActivity(ContrastActivity.class, picture(Color.rgb(160, 140, 120))).setup().get();
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("ImageEngine").stream().anyMatch(log -> log.msg.contains("Access token invalid")));
-        // A reply without an image leaves previewBitmap null.
-        assertNull(screen.previewBitmap);
-        VipManager.prefs.edit().putString("access_token", token).commit();
+        AssertionError failed = null;
+        try {
+            refused(() -> Robolectric.buildActivity(TintActivity.class, picture(Color.rgb(128, 128, 128))).setup().get(),
+                    screen -> {
+                        throw new AssertionError("failed on purpose");
+                    });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        // The message tells the check's own failure apart from a wait that gave up.
+        assertNotNull(failed);
+        assertEquals("failed on purpose", failed.getMessage());
+        assertEquals(token, VipManager.prefs.getString("access_token", ""));
+        // and the server answers with a picture again
+        TintActivity tint = Robolectric.buildActivity(TintActivity.class, picture(Color.rgb(128, 128, 128))).setup().get();
+        TestServer.waitFor(() -> tint.bitmap != null);
     }
 }
